Stopping a screen share can be reported as a failure even though the server accepted it. The call returns no data, yet a success status with body text that doesn't decode comes back as an error result, so a user may be told that sharing is still on. The opposite case also loses information: if the body of a response can't be read, the result may carry only an exception and no HTTP status. The status should decide the outcome. Accepted stops should succeed whatever the body holds, even if it is unreadable, and rejected stops should always keep their status.

The result type here is `HttpResult<Unit>`, so the data a caller gets from a successful stop is only ever `Unit` or null. Even so, the success arm passes a non-empty body through `ResponseMapper.json.decodeFromString(Unit.serializer(), content)`, and the comment above it says that a decoding failure lands in the catch below. That catch ends in `HttpResult.errorResult(...)`. A text that carries no information for us can therefore turn an accepted request into an error.

The second weakness is in how the body is read. `ref.bodyAsText()` is the first statement of the inner try, before the status is looked at. If it throws, the catch logs the exception and then calls `ref.bodyAsText()` again to fill the `ErrorResponse`. A read that has just failed will probably fail again, and the second exception escapes to the outer catch. As the comment there says, only the throwable is known at that point, so the status is gone although `ref.status` was available all along.

Both problems have the same cause: the status is known as soon as `stopScreenShare` returns, but the code lets the body overrule it. I want the status to choose the arm and the body to add detail only where there is detail to add. That means reading the body exactly once, before the inner try, and holding a failed read as a value instead of letting it throw straight away. The standard library's `Result<String>` fits this well, because it keeps either the text or the exception and each arm can decide what to do with it. A small `readBody` helper builds it and rethrows `CancellationException`, so a cancelled caller still sees cancellation.

In the success arm I drop the decoding altogether. I could keep it and swallow its exception, but then the code would parse a string only to ignore the outcome. The distinction that does exist today is between an empty body, which gives null data, and a non-empty body that decodes, which gives `Unit`. I keep it with `if (body.getOrNull().isNullOrEmpty()) null else Unit`. An unreadable body falls on the null side, which is honest because we have no text. The read failure is still logged, so it doesn't vanish silently.

In the error arm the body does matter, because it may hold an `ErrorResponse`. There I call `body.getOrThrow()` first. A readable body continues to the same decoding as before, while a failed read is thrown inside the inner try and reaches the catch that already builds an error from a status and an exception. The catch then uses `body.getOrNull()` for the error field: the raw text if decoding was what failed, or null if there was never any text. I prefer this to a nullable `content` variable assigned inside the try, because there a failed read would go to the catch before the status is looked at, and an accepted stop would still become an error.

Take a response with status 200 and the body `OK`. Today the text is not empty, the `Unit` serializer expects a JSON object and throws, and the caller gets an error result whose `ApiError` has status 200 and whose error text is `OK`. With the new code the text is never parsed, `parsed` is `Unit`, and the result is a success. A 200 with `{}` decodes to `Unit` today and still gives `Unit`, and a 200 with an empty body still gives null data.

Now take status 503 where reading the body throws an `IOException`. Today the catch tries the read again, and if that throws too, the outer catch produces a result from the throwable alone. With the new code the exception is held in `body`, rethrown by `getOrThrow()`, and turned into an `ApiError` with status 503, an `ErrorResponse` with null error text and code 503, and the `IOException` attached. A 403 whose body is `denied` keeps its present outcome, with `denied` as the error text and 403 as the code, but without a second read.

One consequence deserves a deliberate look. If the server ever answered with a success status and a body describing a failure, decoding might have rejected it by accident. Whether it does so today depends on how `ResponseMapper.json` treats unknown keys, which still has to be checked. I don't think a parsing side effect is a sound way to detect such a case, and the status is the signal this code already branches on.

The throwable log message is now needed in two places, the success arm and the catch, so I move it unchanged into a `logThrowable` helper. Both helpers take an `HttpResponse`, which needs an import, and the import for the builtin `serializer` is no longer used. The file header and the class comment also need rewording, since they describe decoding failures as error results without exception.

The constructor and the signature of `invoke` stay as they are. `MeetingsService` hands an instance to `withContext` with the conference id and a timestamp, and that keeps compiling and working the same way. What it may notice is more successes for accepted stops and a status on errors that previously had none.

Tests should pin down the status and body combinations: a success status with an empty body, `{}`, plain text and a body whose read throws, and an error status with valid JSON, plain text, an empty body and a body whose read throws. For the failing reads, the error case should assert both the status and the attached exception, and the success case should assert null data and no error. One more test should throw `CancellationException` from the body read and expect it to propagate under both a success and an error status.

@@ -1,7 +1,10 @@
 /*
  * Asks the meetings API handler to stop screen share for meetingId, optionally with a timeout, and
- * maps the response to an HttpResult<Unit>. The inner try maps the status and body to data or an
- * ApiError. The outer try handles failures in sending, and failures thrown from the inner catch.
+ * maps the response to an HttpResult<Unit>. The status alone decides between success and error. The
+ * body is read once, up front, and a body that can't be read or decoded neither turns a success
+ * status into an error nor hides the status of a rejected call. The inner try maps the status and
+ * body to data or an ApiError. The outer try handles failures in sending, and failures thrown from
+ * the inner catch.
  * Apart from a CancellationException, which is rethrown, every exception ends as a returned
  * result.
  */
@@ -9,16 +12,18 @@
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Same flow as GetProfileImageRequest, but for stopping screen share. Errors other than cancellation
- * from the call, reading or decoding come back as error results.
+ * Like GetProfileImageRequest, but for stopping screen share, where a success status is enough and
+ * the body isn't decoded. Errors other than cancellation from the call come back as error results,
+ * as does every status that isn't a success. For such a status, an exception from reading or
+ * decoding the body is kept in the ApiError.
  */
 internal class StopScreenShareRequest(
     private val endpoint: String,
@@ -36,19 +41,21 @@
             // Only meetingId and timeout are sent; endpoint never reaches the request and only
             // names the call in the outer catch's log prefix.
             val ref = client.meetingsApiHandler.stopScreenShare(meetingId, timeout)
+            // The body is read once, before branching. A failed read is held in body instead of being
+            // thrown, because the status is already known and decides the result.
+            val body = readBody(ref)
             try {
-                // The body text is read before branching, so the success path and the error path
-                // decode the same string.
-                val content = ref.bodyAsText()
                 when {
                     // when has just two arms, so every status that isn't a success goes to the
                     // error arm.
                     ResponseMapper.isSuccessStatus(ref.status) -> {
-                        // An empty body yields null data; a non-empty body is decoded with
-                        // Unit.serializer(), and a decoding failure lands in the catch below.
-                        val parsed = if (content.isNotEmpty()) {
-                            ResponseMapper.json.decodeFromString(Unit.serializer(), content)
-                        } else null
+                        // The result carries nothing from the body, so the text isn't decoded. A
+                        // non-empty body yields Unit; an empty or unreadable one yields null data.
+                        val parsed = if (body.getOrNull().isNullOrEmpty()) null else Unit
+
+                        // A failed read is logged, but the server has accepted the request, so the
+                        // result stays a success.
+                        body.exceptionOrNull()?.let { logThrowable(ref, it) }
 
                         // wmsevent requests are not logged on success
                         RTCPMeetingsClient.logger?.takeIf { !ref.call.request.url.pathSegments.contains("wmsevent") }?.let {
@@ -63,8 +70,11 @@
                     }
 
                     else -> {
-                        // Here the same empty-body rule gives a null ErrorResponse, whose fields
-                        // then become null in the rebuilt ErrorResponse.
+                        // A failed read is thrown here, so the catch below reports it together with
+                        // the status.
+                        val content = body.getOrThrow()
+                        // An empty body gives a null ErrorResponse, whose fields then become null in
+                        // the rebuilt ErrorResponse.
                         val parsed = if (content.isNotEmpty()) {
                             ResponseMapper.json.decodeFromString(ErrorResponse.serializer(), content)
                         } else null
@@ -82,16 +92,12 @@
             } catch (e: Throwable) {
                 // Rethrowing cancellation keeps a cancelled caller from receiving an error result.
                 if (e is CancellationException) throw e
-                RTCPMeetingsClient.logger?.logE(
-                    HttpResult::class.simpleName,
-                    "method=${ref.request.method}, api=${ref.call}, requestTime=${ref.requestTime.timestamp}, responseTime=${ref.responseTime.timestamp},\n\tthrowable=${e.stackTraceToString()}",
-                )
+                logThrowable(ref, e)
 
                 val s = ref.status
-                // The raw body text, read again, becomes the ErrorResponse's error field, with the
-                // status as its code.
-                val body = ref.bodyAsText()
-                HttpResult.errorResult(ApiError(s.value, ErrorResponse(body, null, s.value), e))
+                // The raw body text, or null if it couldn't be read, becomes the ErrorResponse's
+                // error field, with the status as its code.
+                HttpResult.errorResult(ApiError(s.value, ErrorResponse(body.getOrNull(), null, s.value), e))
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -104,4 +110,25 @@
             HttpResultFactory.create(null, null, t, HttpResult.Companion)
         }
     }
+
+    /**
+     * Reads the body text of ref. A failed read is returned as a failed Result, so that the caller
+     * can still use the status; cancellation is rethrown.
+     */
+    private suspend fun readBody(ref: HttpResponse): Result<String> {
+        return try {
+            Result.success(ref.bodyAsText())
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
+
+    /** Logs an exception from reading or mapping ref, with the call and its timestamps. */
+    private fun logThrowable(ref: HttpResponse, e: Throwable) {
+        RTCPMeetingsClient.logger?.logE(
+            HttpResult::class.simpleName,
+            "method=${ref.request.method}, api=${ref.call}, requestTime=${ref.requestTime.timestamp}, responseTime=${ref.responseTime.timestamp},\n\tthrowable=${e.stackTraceToString()}",
+        )
+    }
 }
